The single-click modifiers get the cool-down after a click wrong. If `clickableSingle` is disabled before the cool-down ends, the wait starts again once it is re-enabled, so legitimate clicks are lost. A click shortly after the element appears, or after an earlier cool-down, can have its own cool-down cut short, letting a double click through. Every accepted click should block further clicks for the usual 500 ms, whatever happens to `enabled` meanwhile. The element should also stop turning disabled during the cool-down; it keeps the caller's enabled state and normal press feedback, while extra clicks stay ignored.

Both `clickableSingle` and `clickableSingleDefault` keep a remembered flag, `singleState`, which is true when the next click may go through. An accepted click sets it to false, and `clickableSingleDelay` sets it back to true after 500 ms. The part that goes wrong is who starts that delay. It is not the click itself but a `LaunchedEffect` keyed on `singleState.value`, so the delay depends on composition: on which branch is composed, and on whether a recomposition happens to see the flag change.

The first consequence shows in `clickableSingle`, where the effect sits inside `if (enabled)`. Suppose a click at 0 ms is accepted and its `onClick` puts the screen into a loading state that passes `enabled = false`. The next recomposition drops the effect, so nothing sets the flag back to true. If `enabled` returns at 2000 ms, the effect enters the composition again with the flag still false and only then begins its 500 ms. A click at 2100 ms is dropped, although the click it is supposedly guarding against is more than two seconds old. The existing comment even describes the flag staying false until `enabled` returns, but for the user it is simply a lost click.

The second consequence affects both modifiers. The effect also runs while the flag is true, because it starts on first composition and restarts when a cool-down ends. In those cases it waits 500 ms and then writes true over a flag that is already true. That is harmless unless a click lands just before the write. Take an element composed at 0 ms and clicked at 495 ms. The click sets the flag to false, but the old effect is cancelled only when a recomposition sees the new key. If the old delay ends at 500 ms, before that recomposition, it sets the flag back to true.

The recomposition then sees true, the same key as before, so the effect is not restarted and no cool-down exists for that click. A click at 520 ms is accepted, 25 ms after the first one. The window is only about a frame wide, but this is exactly the double click that the modifier exists to stop.

The third problem is that the flag is part of the `enabled` argument given to `clickable`. For the whole cool-down the element is a disabled clickable, so it carries disabled semantics for accessibility services and cannot hold keyboard focus. The caller has not asked for any of that. Ignoring a repeated click is a decision for the handler, and it should not change what the element says about itself.

All three problems go away if the accepted click starts its own cool-down. I put that into one private composable, `singleClickHandler`, which remembers the flag, obtains a scope from `rememberCoroutineScope`, and returns the handler to pass to `clickable`. When the flag is true, the handler sets it to false, launches `clickableSingleDelay` in that scope, and calls `onClick`. When the flag is false, it does nothing. The two modifiers then differ only in `enabled` and the inspector info, and the rule lives in one place instead of two copies.

A smaller repair would keep the effect, move it out of `if (enabled)`, and make it wait only when the flag is false. That covers the first two problems, but it is safe only while `clickable` stays disabled during the cool-down. If the element stays enabled, a click can arrive after the delay has set the flag to true and before recomposition has seen it. The flag then goes back to false, the key looks unchanged, the effect does not restart, and the element never accepts a click again. Launching from the click has no such gap, because no recomposition takes part.

With the new handler, the first example gives the result I want. The click at 0 ms launches the delay, the flag is true again at about 500 ms even though `enabled` is false, and the click at 2100 ms is accepted. If `enabled` returns at 300 ms instead, the same delay is still running, so a click at 400 ms is dropped and one at 600 ms goes through. In the second example no delay is pending before the click at 495 ms. That click starts its own, which ends at about 995 ms, so the click at 520 ms is dropped.

Two delays can never overlap for one element. A second launch needs the flag to be true, and after the first click only the running delay can make it true. The scope from `rememberCoroutineScope` is cancelled when the modifier leaves the composition, but the remembered flag is discarded at the same moment, so nothing is left half reset. The handler is rebuilt on each recomposition and therefore calls the current `onClick`, as the present lambda does.

The inner test of `enabled` in `clickableSingle` can go. The lambda and the `enabled` argument come from the same composition, so a disabled `clickable` already refuses the click. The flag is still set to false before `onClick` runs, which keeps a second click dropped when it arrives before any recomposition. For an element that stays enabled, the familiar sequence remains: a click at 0 ms is accepted, one at 300 ms is ignored, and clicks work again from about 500 ms. The delay now starts at the click and not at the following recomposition.

One visible difference follows from the third point. A tap during the cool-down now shows the usual press indication even though `onClick` does not run. I accept that, since the element really is enabled. The comments that describe the effect and its key have to change with the code, including the summary at the top.

Tests should control the Compose clock. One should click, disable the element, advance well past 500 ms, enable it again, and expect an immediate click to count. Another should click at around 495 ms after first composition and expect a click 25 ms later to be ignored, for both modifiers. A third should assert that the element still reports itself enabled straight after an accepted click, and that `clickableSingle` with `enabled = false` still reports itself disabled and never calls `onClick`.

@@ -1,9 +1,8 @@
 /*
  * Gathers Compose helpers for theme colors, gradients, dimming and click handling. The
- * single-click modifiers keep a remembered flag that each accepted click clears. A LaunchedEffect
- * keyed on that flag runs clickableSingleDelay, which sets the flag back to true after 500 ms, so
- * clicks in that window are dropped. The ripple helpers make an element clickable with no visual
- * indication.
+ * single-click modifiers keep a remembered flag that each accepted click clears. That same click
+ * launches clickableSingleDelay, which sets the flag back to true after 500 ms, so clicks in that
+ * window are dropped. The ripple helpers make an element clickable with no visual indication.
  */
 package es.zenritec.core.presentation.extensions
 
@@ -13,9 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -26,6 +25,7 @@
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import android.app.Activity
 import androidx.compose.ui.res.colorResource
+import kotlinx.coroutines.launch
 
 @Composable
 fun getIDrawableByIdentifier(name: String): Int = LocalContext.current.getDrawableResId(name)
@@ -74,7 +74,34 @@
     }
 }
 
-// Clickable that ignores further clicks until the previous one has cooled down.
+/**
+ * Returns a click handler that drops every call made during the cool-down of an accepted click.
+ */
+@Composable
+private fun singleClickHandler(onClick: () -> Unit): () -> Unit {
+    // Cancelled when the element leaves the composition, together with the flag below.
+    val coroutineScope = rememberCoroutineScope()
+    val singleState = remember {
+        // The flag lives across recompositions; true means the next click may go through.
+        mutableStateOf(true)
+    }
+
+    return {
+        if (singleState.value) {
+            singleState.value = false
+            // Each accepted click starts its own cool-down, so the wait does not depend on
+            // recomposition. A click at 0 ms sets the flag false, a click at 300 ms is ignored,
+            // and clicks work again from 500 ms.
+            coroutineScope.launch {
+                clickableSingleDelay(singleState)
+            }
+            onClick()
+        }
+    }
+}
+
+// Clickable that ignores further clicks until the previous one has cooled down. The cool-down keeps
+// running while enabled is false.
 fun Modifier.clickableSingle(
     enabled: Boolean = true,
     onClick: () -> Unit
@@ -88,27 +115,9 @@
         NoInspectorInfo
     },
     factory = {
-        val singleState = remember {
-            // The flag lives across recompositions; true means the next click may go through.
-            mutableStateOf(true)
-        }
-        if (enabled) {
-            // Keyed on the flag, the effect restarts on every change. A click at 0 ms sets it
-            // false, a click at 300 ms is ignored, and clicks work again from 500 ms. While
-            // enabled is false no effect runs, so a false flag stays false until enabled returns.
-            LaunchedEffect(key1 = singleState.value) {
-                clickableSingleDelay(singleState)
-            }
-        }
-
-        Modifier.clickable(singleState.value && enabled) {
-            // The clickable is already disabled during cool-down; this check also drops a second
-            // click that arrives before recomposition applies that.
-            if (enabled && singleState.value) {
-                singleState.value = false
-                onClick()
-            }
-        }
+        // The cool-down only gates the handler; the element keeps the enabled state of the
+        // caller and does not turn disabled after a click.
+        Modifier.clickable(enabled = enabled, onClick = singleClickHandler(onClick))
     }
 )
 
@@ -118,20 +127,7 @@
 fun Modifier.clickableSingleDefault(
     onClick: () -> Unit
 ): Modifier = composed {
-    val singleState = remember {
-        mutableStateOf(true)
-    }
-
-    LaunchedEffect(key1 = singleState.value) {
-        clickableSingleDelay(singleState)
-    }
-
-    Modifier.clickable(singleState.value) {
-        if (singleState.value) {
-            singleState.value = false
-            onClick()
-        }
-    }
+    Modifier.clickable(onClick = singleClickHandler(onClick))
 }
 
 @Composable
